The interrupt and unzip tests only check the second-to-last event, so they never confirm that "end" really came last. If no end arrives, they either pass by chance or fail with an index error. They should prove the final pair of events and say plainly when the task never ended.

runMainLooperUntilEnd idles the looper for at most 400 rounds while "end" is missing, then returns silently. Its comment says a task that never ends "fails the assertions", but nothing there asserts anything. The later checks don't cover that case either. anInterruptedTimerEndsInterrupted and aModelZipWithoutFolderEntriesUnzipsIntoItsFolders read only events.get(events.size() - 2). Their comments describe "interrupt" or "success" followed by end, but the last element is never looked at.

Take a timer that is interrupted but never ends, recording start, update, interrupt, update. The loop runs out and get(size - 2) is "interrupt", so the test passes without any end. If no event arrives at all, size is 0 and get(-2) throws IndexOutOfBoundsException, which says nothing about what went wrong.

I'll do two things. First, runMainLooperUntilEnd asserts at its end that "end" was recorded, with the recorded events in the message. The comment then becomes true, and ends() gets the same clear failure for a request that never ends. Second, a small helper checks that the events finish with an exact sequence, and both tests call it with ("interrupt", "end") and ("success", "end"). I could inline a size check plus a subList comparison in each test, but a helper keeps the two tests alike and prints the full list on failure.

The helper first asserts there are at least as many events as expected, so a short list fails with a readable message instead of a negative index. It copies events before taking the tail. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException if another thread adds after the view is made, and a late callback could do that. No existing check gets weaker. For the timer that ends normally, the full-list equality still runs after the new assertion in the looper helper, which passes because "end" is there. With the new lines, the never-ending example fails with "no end after about 2 s" instead of passing. A correct run, tail [interrupt, end], still passes.

@@ -68,11 +68,21 @@
 
   private void runMainLooperUntilEnd() throws InterruptedException {
     // The loop is bounded at 400 rounds of at least 5 ms each, about 2 s, so a task that never
-    // ends fails the assertions instead of hanging.
+    // ends fails here instead of hanging.
     for (int i = 0; i < 400 && !events.contains("end"); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    assertTrue("no end after about 2 s: " + events, events.contains("end"));
+  }
+
+  /** Asserts that the recorded events finish with exactly the given ones, in order. */
+  private void assertEventsEndWith(String... last) {
+    // A copy, so a late callback cannot change the list while its tail is compared.
+    List<String> seen = List.copyOf(events);
+    List<String> expected = List.of(last);
+    assertTrue("too few events: " + seen, seen.size() >= expected.size());
+    assertEquals(expected, seen.subList(seen.size() - expected.size(), seen.size()));
   }
 
   @Test
@@ -94,7 +104,7 @@
     timer.interrupt();
     runMainLooperUntilEnd();
     // An interrupted end reports interrupt, then end as the last event.
-    assertEquals("interrupt", events.get(events.size() - 2));
+    assertEventsEndWith("interrupt", "end");
     assertEquals(Task.TaskState.INTERRUPTED, timer.getState());
   }
 
@@ -168,8 +178,8 @@
     }
     observed(engine.createUnzipSpeechModelTask(zip.getPath(), folder.getPath())).run();
     runMainLooperUntilEnd();
-    // Success is second to last, just before end.
-    assertEquals("success", events.get(events.size() - 2));
+    // Success is second to last, just before end as the last event.
+    assertEventsEndWith("success", "end");
     assertTrue(new File(folder, "data/model.xml").isFile());
   }
 }
